QR scanning only works when the camera delivers its luma rows with no padding and its chroma samples already interleaved. On a device whose rows are wider than the picture, the square passed to detection comes out sheared, and codes are probably never found. Frames should scan correctly whatever row padding or chroma layout they arrive in. The same centred area should be scanned, at the same size and give or take one pixel of position. A frame whose pixels cannot be converted should count as one without a result: it is still closed and its future still completes normally.

The present code builds its NV21 input by taking everything that remains in plane 0's buffer and appending everything that remains in plane 2's buffer. It then hands the result to YuvImage with the frame's width and height and a null strides argument. Null strides tell YuvImage that each luma row is exactly as long as the picture is wide. Nothing in these lines asks the planes whether that is true.

Android's flexible YUV images make no such promise. Each plane reports a row stride, which may exceed the width because the hardware aligns rows, and the chroma planes also report a pixel stride, which may be 1 or 2. The luma plane's pixel stride is always 1, so for luma only the rows matter. The current concatenation is right for one common layout and wrong for the others, and it gives no sign when it is wrong.

Take a 640x480 frame with a row stride of 704. The side is 360 and the square starts at (140, 60). YuvImage looks for that first pixel at byte 60 * 640 + 140 = 38540, but in a buffer with 704-byte rows that byte belongs to row 54, column 524. The first pixel of the next output row is at byte 39180, which is row 55, column 460. Each output row therefore slides 64 pixels against the one above it, and padding bytes get mixed in. A QR code sheared like that has no usable finder patterns.

Chroma suffers too. In the same example YuvImage expects chroma from byte 307200, which still falls inside the padded luma data. When plane 2 has a pixel stride of 1, its buffer holds only V samples, so the appended part is about half of what NV21 needs and contains no U at all. Detection probably leans mostly on brightness, so this matters less than the shear, but the picture is still not the one the camera took.

Passing the real strides to YuvImage looks like the smallest remedy, since the constructor accepts them, but I don't think it is enough. It would place chroma at row stride times height, while a luma buffer may stop right after the last row's visible pixels and so be shorter than that. It also does nothing for separately stored chroma. I would still have to rearrange bytes by hand, so I may as well do it once for all layouts.

So I copy just the square out of the planes into a tightly packed NV21 array, addressing every row through the plane's own row stride and every chroma sample through its pixel stride as well. With stride 704 the first pixel is now read from 60 * 704 + 140 = 42380 and the next row starts at 43084, which are columns 140 of rows 60 and 61. With stride 640 the first read is at 38540, the same byte as today, so the luma of frames that already work comes out the same.

NV21 wants V before U in each pair. Plane 2 therefore fills the first byte of each pair and plane 1 the second, each written to every second position. This gives the same result whether the source planes overlap in memory or sit apart, so I need no branch on the layout. The per-sample loop is slower than a bulk copy, but it covers only a quarter as many positions per plane as there are pixels in the square. The array also shrinks: for the 360 side it is 129600 luma bytes plus 64800 chroma bytes, rather than a full frame.

Cutting before compression means the corner must fall on a chroma sample, because one sample serves a 2x2 block. The side is a multiple of 90 by construction, so it is always even, but the corner may not be. For 1280x720 the side is 630 and the present arithmetic gives a corner of (325, 45). I round both coordinates down to even numbers, which gives (324, 44). Rounding down can't push the square past the right or bottom edge, and it can't go below zero. The picture passed on is still 630 by 630, so whatever uses positions within it sees at most a one-pixel shift.

Since the packed array holds only the square, the YuvImage takes the side as both width and height, and the rectangle to compress starts at the origin. I leave the JPEG quality at 50 and the decode to a bitmap as they are. Feeding the raw bytes straight to the detector would skip that round trip, but it would change what detection receives in a way the padding problem doesn't call for. That choice deserves its own consideration.

The conversion also sits in front of the try block today. If reading a plane or building the YuvImage throws, the exception leaves run before the proxy is closed or the completer is set, and a frame that is never closed can hold up the ones behind it. The catch already treats an undecodable frame as one without a result, so I start the try at the conversion and let it share that treatment. The comments at the catch and at the close need to say so.

This matters for very small frames as well. When the short side is under 100 pixels, the integer division makes the side 0. Today the YuvImage still has the frame's dimensions and only the rectangle is empty; with the packed square the constructor itself would be given zero dimensions, and it rejects those with an IllegalArgumentException. Inside the try that ends as no result followed by a normal close and completion. I leave the sizing formula alone, because changing it would alter the scanned area for every frame.

I also avoid moving the planes' own buffer positions. The present relative reads consume them, so anything that looks at the same buffers afterwards would find nothing remaining. For luma I work on a duplicate, which has an independent position, and for chroma I use absolute reads. Indices count from the start of each buffer, which is where a plane's data begins.

A test should feed the same picture with row strides of 640 and 704 and check that detection receives equal bitmaps. It should repeat that with chroma pixel strides of 1 and 2, using distinct U and V values so a swap shows up. A 1280x720 case should pin the 630 side and the even corner. Finally, a frame whose planes throw on access, and one with a short side under 100, should both leave the proxy closed and the future completed with null, with onResult never called.

@@ -1,6 +1,7 @@
 /*
  * Processes one camera frame for QR scanning and settles the completer. If the analyzer is active,
- * the frame is wrapped with fresh image info, a centred square is cut out and compressed to JPEG,
+ * the frame is wrapped with fresh image info, a centred square is copied out of the planes into
+ * tightly packed NV21, whatever their row and pixel strides, and compressed to JPEG,
  * then decoded to a bitmap for the reader's barcode detection. Afterwards the proxy is closed and
  * the future completes with null. If the analyzer is inactive, the future fails instead.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.media.Image
 import androidx.camera.core.ImageProxy
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.os.OperationCanceledException
@@ -61,38 +63,22 @@
                 val size = (min(width, height) / 100 * 90)
                 // Centres the square: for 640x480 and a side of 360 the rect is (140, 60, 500,
                 // 420).
-                val left = width / 2 - (size / 2)
-                val top = height / 2 - (size / 2)
-                val right = width / 2 + (size / 2)
-                val bottom = height / 2 + (size / 2)
-
-                val rect = Rect(left, top, right, bottom)
-
-                val yPlaneBuffer = img.planes[0].buffer
-                // The buffer handed over as NV21 is the Y plane's remaining bytes followed by
-                // plane 2's remaining bytes; plane 1 is not read.
-                val vPlaneBuffer = img.planes[2].buffer
-
-                // Copy the data into a byte array
-                val yPlaneBytes = ByteArray(yPlaneBuffer.remaining())
-                val vPlaneBytes = ByteArray(vPlaneBuffer.remaining())
-                yPlaneBuffer.get(yPlaneBytes)
-                vPlaneBuffer.get(vPlaneBytes)
-
-                val byteArray = ByteArray(yPlaneBytes.size + vPlaneBytes.size)
-                System.arraycopy(yPlaneBytes, 0, byteArray, 0, yPlaneBytes.size)
-                System.arraycopy(vPlaneBytes, 0, byteArray, yPlaneBytes.size, vPlaneBytes.size)
-
-                // Create a YuvImage
-                val yuvImage = YuvImage(byteArray, ImageFormat.NV21, img.width, img.height, null)
-
-                // Compress the YUV image to a JPEG byte array
-                val outputStream = ByteArrayOutputStream()
-                // Only the centred rect is encoded, at JPEG quality 50.
-                yuvImage.compressToJpeg(rect, 50, outputStream)
-                val imageInByte = outputStream.toByteArray()
+                // The corner is rounded down to even coordinates, because one chroma sample covers
+                // 2x2 pixels. The side is a multiple of 90 and so already even.
+                val left = (width / 2 - (size / 2)) and 1.inv()
+                val top = (height / 2 - (size / 2)) and 1.inv()
 
                 try {
+                    // The packed square is the whole picture from here on. A side of 0 is rejected
+                    // by YuvImage and ends in the catch below.
+                    val squareBytes = packSquare(img.planes, left, top, size)
+                    val yuvImage = YuvImage(squareBytes, ImageFormat.NV21, size, size, null)
+
+                    // Compress the YUV image to a JPEG byte array, at quality 50
+                    val outputStream = ByteArrayOutputStream()
+                    yuvImage.compressToJpeg(Rect(0, 0, size, size), 50, outputStream)
+                    val imageInByte = outputStream.toByteArray()
+
                     // Convert the byte array to a Bitmap
                     val bitmap = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.size)
                     // The rotation computed above goes with the bitmap so detection accounts for
@@ -104,11 +90,12 @@
                     val barcodes = runBlocking { reader.detectBarcodes(inputImage) }
                     reader.onResult(barcodes)
                 } catch (e: Exception) {
-                    // A frame that can't be decoded or scanned gives no result; it is still closed below.
+                    // A frame that can't be converted, decoded or scanned gives no result; it is
+                    // still closed below.
                 }
             }
-            // Close and completion run whether the image was null or the scan threw inside the
-            // try.
+            // Close and completion run whether the image was null or the conversion or scan threw
+            // inside the try.
             analysisProxy.close()
             completer.set(null)
         } else {
@@ -121,4 +108,45 @@
             )
         }
     }
+
+    /**
+     * Packs the square of [size] pixels at [left], [top] as NV21 without row padding. All three
+     * values must be even, so that the square starts and ends on a chroma sample.
+     */
+    private fun packSquare(planes: Array<Image.Plane>, left: Int, top: Int, size: Int): ByteArray {
+        val lumaSize = size * size
+        val output = ByteArray(lumaSize + lumaSize / 2)
+        // A duplicate has its own position, so the plane's buffer is left as it was found.
+        val luma = planes[0].buffer.duplicate()
+        val rowStride = planes[0].rowStride
+        for (row in 0 until size) {
+            luma.position((top + row) * rowStride + left)
+            luma.get(output, row * size, size)
+        }
+        // NV21 stores V before U: plane 2 fills the first byte of each pair, plane 1 the second.
+        copyChroma(planes[2], left / 2, top / 2, size / 2, output, lumaSize)
+        copyChroma(planes[1], left / 2, top / 2, size / 2, output, lumaSize + 1)
+        return output
+    }
+
+    /** Copies a square of one chroma plane to every second byte of [output], from [offset] on. */
+    private fun copyChroma(
+        plane: Image.Plane,
+        left: Int,
+        top: Int,
+        size: Int,
+        output: ByteArray,
+        offset: Int,
+    ) {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        var target = offset
+        for (row in top until top + size) {
+            for (column in left until left + size) {
+                output[target] = buffer.get(row * rowStride + column * pixelStride)
+                target += 2
+            }
+        }
+    }
 }
